The EPUB preview adapter fixes its page count and reading direction when it is built. If the chapter count changes, or the reader switches between horizontal and vertical (or rtl) layout, the owner has to throw the adapter away. Flipping the direction while pages are cached also goes wrong. A cached content page can land on what is now the last-page position, and the adapter then keeps it with its web view uncleared. The owner should be able to rebuild the preview in place for a new page count or direction, with no stale pages left behind.

Today the adapter takes its page count in the constructor and sizes `mPageFragmentList` from it once. `getCount` returns that count, and nothing in the class can change it or the array. `mDirection` is also set only in the constructor. For books that are not book-life, the direction comes from `mListener.getBookSettingData().isVertical()`, which is read fresh on every call. So the reading direction can change under the adapter while its cache still holds fragments laid out for the old direction.

The direction test is written out twice, once in `getItem` and once in `isLastPage`. Each copy fetches the book setting, picks "rtl" or the vertical flag, and then maps a position to the edge page or the last page. The comment in `getItem` admits the two must agree. I want one place that answers "is the layout reversed" so the edge page and the last page can never drift apart. That means a private `isReverse()`, with `isLastPage` and a new `isEdgePage` built on it. For book-life books `isReverse()` still calls `mDirection.equalsIgnoreCase("rtl")`, and otherwise `getBookSettingData().isVertical()`. That keeps the same null behaviour as now: the book setting is dereferenced only on the non-book-life branch.

Now the stale-slot problem in `destroyItem`. It chooses what to release by asking `isLastPage(position)` at destroy time, but the fragment being destroyed was created under whatever direction held when `getItem` ran. Take 5 pages with reverse false. Position 0 gets an `EPubPreviewPageFragment` cached in slot 0, and position 4 is the last page. Now the vertical flag flips to true. When the pager destroys position 0, `isLastPage(0)` is true, so the code only nulls `mLastPageFragment`. Slot 0 keeps its content fragment and its web view is never cleared. Only a later `clearAllPage` would reach it. The fix is to stop keying the release on the current direction. If the position has a slot, clear and empty it. Separately, drop `mLastPageFragment` only when the destroyed object is that very fragment.

That identity check changes one detail that is worth stating. Before, destroying the last-page position nulled `mLastPageFragment` even when it pointed at a newer instance from a later `getItem` call. Now a newer instance stays referenced until it is destroyed itself. That is closer to what the field comment promises: it holds the most recent last-page fragment.

The feature itself is a public `updatePages(int pageCount, String direction)`. It empties the cache through `clearAllPage()`, stores the new count, and swaps in the new direction only if one is given. It then allocates a fresh array with one slot per position and calls `notifyDataSetChanged()`. A null direction means "keep the current one". Non-book-life callers ignore `mDirection` anyway and only want a rebuild after the vertical flag changes. I clamp the count with `Math.max(pageCount, 0)` so a bad count cannot throw from the array allocation or make `getCount` negative.

I considered two lighter alternatives. One would make `getItem` notice a direction change and rebuild its cache by itself. But the activity calls `mPreviewAdapter.getItem(position)` directly and casts the result to `EPubPreviewPageFragment` to reach the live page. A `getItem` that silently cleared web views or swapped fragments would hand the activity a page that is not the one on screen, or blank the visible one. The other alternative, a setter that only changes `mPageCount`, would leave the array at its old size and break indexing. The rebuild has to be one explicit step the owner asks for.

`updatePages` works because `getItemPosition` already returns `POSITION_NONE`. When `notifyDataSetChanged()` runs, the pager treats every current item as gone. It calls `destroyItem` for each with its old position, then instantiates the visible range again through `getItem`. So every fragment built for the old count or direction is replaced, and every new content fragment gets an `isEdgePage` worked out from the current direction. I add a sentence to the comment above `getItemPosition` so this dependency is recorded where someone might be tempted to change it.

The old positions matter when the count shrinks. Say there were 5 pages and `updatePages(3, null)` runs. The pager still calls `destroyItem` for old positions 3 and 4, but the new array has length 3. With reverse true, the present `destroyItem` would index `mPageFragmentList[4]` and throw `ArrayIndexOutOfBoundsException`. So the slot release runs only when `position >= 0 && position < mPageFragmentList.length`. The base class call comes first and handles those positions on its own terms.

Since `updatePages` runs `clearAllPage()` before notifying, each `destroyItem` that follows finds an empty slot and clears nothing twice. The fragments still attached at that moment are about to be removed anyway, so clearing their web views first costs nothing visible. It also covers a fragment that sits in the cache only because the activity fetched it through `getItem` and the pager never instantiated it. `destroyItem` would never see such a fragment.

`clearAllPage` has a small flaw that the new method depends on. It nulls `mLastPageFragment` inside the loop, so with an empty array the last-page reference is never dropped, even though its comment says it is. I move that assignment after the loop and drop the `length > 0` condition, which the loop already makes redundant. The only observable difference is that a zero-length adapter now releases its last-page fragment too, which is what the comment described.

Here is a concrete run of the new path. Start with 5 pages, not book-life, vertical false. Position 0 is the edge page and 4 is the last page. The setting becomes vertical and the owner calls `updatePages(5, null)`. All slots are cleared, and the pager destroys and re-requests the pages. Now `isReverse()` is true, so `getItem(0)` returns a last-page fragment. `getItem(4)` builds a content fragment with `isEdgePage` true, because `(4 + 1) >= 5`. Under the present code without a rebuild, position 4 would still show the content fragment built while it was the last page? No: it would show the last-page fragment from before, and slot 0 would keep its stale content fragment.

As a book-life example, take 4 pages with direction "ltr" and call `updatePages(6, "rtl")`. `getCount` becomes 6, position 0 becomes the last page, and position 5 becomes the edge page.

Some things stay as they are. `getItem` keeps its early `null` return when the listener or the context is missing, its per-position caching, and the fresh last-page fragment on every call. `isLastPage` still treats every position as a content page when `mListener` is null. The constructor's array sizing and its note about the unused last-page slot are unchanged, and the new allocation in `updatePages` follows the same rule. `updatePages` has to be called on the main thread, like any `notifyDataSetChanged()`. I note that in its Javadoc rather than enforce it.

A test should pin down several things. After a direction flip and a rebuild, no slot holds a fragment whose web view was not cleared. Shrinking from 5 to 3 pages lets the pager destroy old positions 3 and 4 without an exception. `getCount` follows the new value and clamps a negative one to 0. The edge page and the last page sit at opposite ends for both values of reverse. `clearAllPage` on a zero-length adapter drops the last-page reference.

@@ -3,8 +3,11 @@
  * EPubPreviewPageFragment built from the listener's chapter data, and one end holds an
  * EPubPreviewLastPageFragmentV5. Which end that is depends on the reading direction: "rtl" for
  * book-life books, otherwise the book setting's vertical flag. Content fragments are cached per
- * position in an array that getItem fills and that destroyItem or clearAllPage empty, clearing
- * each fragment's web view. The last-page fragment is rebuilt on every getItem call.
+ * position in an array that getItem fills and that destroyItem, clearAllPage or updatePages empty,
+ * clearing each fragment's web view. The last-page fragment is rebuilt on every getItem call.
+ * updatePages lets the owner change the page count and the book-life direction after
+ * construction, or relayout after the vertical flag changes; it drops every cached page and asks
+ * the pager to rebuild all of them.
  */
 package com.cyvoria.eReader.viewer.newepub;
 
@@ -81,20 +84,11 @@
 			return null;
 		}
 		boolean isLastPage = isLastPage(position);
-		BookSetting bookSetting = mListener.getBookSettingData();
-		// reverse is worked out the same way as in isLastPage, so the edge page always sits at the
+		// isLastPage and isEdgePage both rest on isReverse, so the edge page always sits at the
 		// opposite end from the last page. With 5 pages and reverse false, position 0 is the edge
 		// page and 4 is the last page. With reverse true, 4 is the edge page and 0 is the last
 		// page.
-		boolean reverse;
-		if (mIsBookLife) {
-			reverse = mDirection.equalsIgnoreCase("rtl");
-		} else {
-			reverse = bookSetting.isVertical();
-		}
-		// rtl, the first page will be on the right side
-		boolean isEdgePage = reverse ? (position + 1) >= mPageCount
-				: (position == 0);
+		boolean isEdgePage = isEdgePage(position);
 
 		if (!isLastPage) {
 			EPubPreviewPageFragment pageFragment = mPageFragmentList[position];
@@ -129,7 +123,8 @@
 		return mPageCount;
 	}
 
-	// Always recreate pages when the data set changes
+	// Always recreate pages when the data set changes. updatePages relies on this: every current
+	// item is destroyed and requested again, so no page built for an old layout survives.
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
@@ -139,14 +134,18 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
 		// After the base class removes the item, the cached fragment's web view is cleared and its
-		// slot emptied, so the next getItem for that position builds a new fragment.
-		if (!isLastPage(position)) {
+		// slot emptied, so the next getItem for that position builds a new fragment. The slot is
+		// released whatever the current direction says: a flip of the direction can turn a
+		// position that held a content page into the last-page position. Positions at or beyond
+		// the array length come from before updatePages shrank it and have no slot any more.
+		if (position >= 0 && position < mPageFragmentList.length) {
 			EPubPreviewPageFragment pageFragment = mPageFragmentList[position];
 			if (pageFragment != null) {
 				pageFragment.clearWebView();
 			}
 			mPageFragmentList[position] = null;
-		} else {
+		}
+		if (object == mLastPageFragment) {
 			mLastPageFragment = null;
 		}
 	}
@@ -154,32 +153,43 @@
 	public void clearAllPage() {
 		// Clears every cached web view, empties all slots and drops the last-page reference; only
 		// the adapter's own references are released here.
-		if (mPageFragmentList != null && mPageFragmentList.length > 0) {
+		if (mPageFragmentList != null) {
 			for (int i = 0; i < mPageFragmentList.length; i++) {
 				EPubPreviewPageFragment pageFragment = mPageFragmentList[i];
 				if (pageFragment != null) {
 					pageFragment.clearWebView();
 				}
-				mLastPageFragment = null;
 				mPageFragmentList[i] = null;
-
-			}
-		}
+			}
+		}
+		mLastPageFragment = null;
+	}
+
+	/**
+	 * Rebuilds the pager for a new page count and, for book-life books, a new reading direction.
+	 * A null direction keeps the current one. Call it as well after the book setting's vertical
+	 * flag changes, so the pages are laid out again from the right end. A negative count is taken
+	 * as 0. Must be called on the main thread, like any data set change of the pager.
+	 */
+	public void updatePages(int pageCount, String direction) {
+		// Release every cached page first; the pager then destroys its items by their old
+		// positions and requests the new ones, which getItem builds for the new layout.
+		clearAllPage();
+		mPageCount = Math.max(pageCount, 0);
+		if (direction != null) {
+			mDirection = direction;
+		}
+		// Same rule as in the constructor: one slot per position, the last-page slot stays null.
+		mPageFragmentList = new EPubPreviewPageFragment[mPageCount];
+		notifyDataSetChanged();
 	}
 
 	private boolean isLastPage(int position) {
 		boolean isLastPage = false;
 		// With no listener, every position counts as a content page.
 		if (mListener != null) {
-			BookSetting bookSetting = mListener.getBookSettingData();
-			boolean reverse = false;
-			if (mIsBookLife) {
-				reverse = mDirection.equalsIgnoreCase("rtl");
-			} else {
-				reverse = bookSetting.isVertical();
-			}
 			// rtl, the first page will be on the right side
-			isLastPage = reverse ? (position == 0) : ((position + 1) >= mPageCount);
+			isLastPage = isReverse() ? (position == 0) : ((position + 1) >= mPageCount);
 		}
 		return isLastPage;
 	}
@@ -190,6 +200,23 @@
 		}
 	}
 
+	/**
+	 * The one place that decides the reading direction: "rtl" for book-life books, otherwise the
+	 * book setting's vertical flag, read fresh on every call. Needs a listener.
+	 */
+	private boolean isReverse() {
+		if (mIsBookLife) {
+			return mDirection.equalsIgnoreCase("rtl");
+		}
+		BookSetting bookSetting = mListener.getBookSettingData();
+		return bookSetting.isVertical();
+	}
+
+	private boolean isEdgePage(int position) {
+		// rtl, the first page will be on the right side
+		return isReverse() ? (position + 1) >= mPageCount : (position == 0);
+	}
+
 	public interface EPubPreviewListener {
 		NewEPubChapterData getChapterData(int position);
 
